A small guild emblem can gain a war flyout but can never lose it. Once setFlyoutInfo has run, the emblem stays touchable for good. Clearing the icon with a null type leaves the previous guild's card reachable. Passing incomplete data still turns touch on even though no card can be built.

Screens that reuse one emblem, such as the war HUD's opponent slot, need to switch the flyout off cleanly when there is no guild to describe. Incomplete data should leave the emblem as if it had no flyout. Callers should also be able to ask whether a flyout is currently set up.

Today the emblem keeps two nullable fields, basicInfo and progress. Both start at null. setFlyoutInfo is the only place that writes them. It assigns whatever it is given and then calls setTouchable with Touchable.enabled, with no condition. getInfoWidget returns a WarGuildInfoCard only when both fields are non-null, and null otherwise. Nothing in the class ever sets touch back to anything else, and nothing empties the fields except calling setFlyoutInfo again with nulls.

That leaves three awkward states. First, an emblem whose flyout data is gone still claims touch, because setFlyoutInfo(null, null) clears the fields but keeps Touchable.enabled. The emblem then intercepts taps and produces no card. Second, setFlyoutInfo(info, null) or setFlyoutInfo(null, progress) is half set up: it is touchable and holds a stray reference, but can never show anything. Third, setType only swaps drawables and leaves the flyout fields alone. So after setType(null, 0) the blank emblem still opens the card of whichever guild was last supplied. The war HUD reuses one enemy emblem, building it with a null type and filling it in later, which is exactly the kind of screen where this bites.

What I want is an explicit way to turn the flyout off again, plus a rule that incomplete data means "no flyout". I will add a public clearFlyoutInfo that nulls both fields and sets touch to Touchable.childrenOnly. I pick childrenOnly rather than disabled because a Stack probably starts out as childrenOnly. Before setFlyoutInfo, the emblem was childrenOnly, and clearing should put it back into that same state rather than a new one.

setFlyoutInfo will then check its arguments first. If either is null, it delegates to clearFlyoutInfo and returns. Otherwise it stores both and enables touch as before. A caller cannot see the difference for full data. For partial data the card was already null and stays null; the one visible change is that the emblem no longer turns touchable. The war battle log passes data.defenderProgress and data.attackerProgress straight through. If those can be null before a war starts, those emblems now simply stay inert instead of swallowing taps. That is the intended outcome.

I also want a small public query, hasFlyoutInfo, that is true exactly when both fields are set. getInfoWidget then uses it, so the "both present" rule lives in one place instead of being restated inline. I am restructuring getInfoWidget to return null early when there is no flyout, and only then computing isUpper from getInfoPosition. Today isUpper is computed first and then thrown away when the card is null. getInfoPosition just converts a point to stage coordinates, so skipping it changes no result. The comment about what isUpper means moves with it and stays true: the anchor's y compared against UIHelper.ph(40.0F).

I considered making setType clear the flyout automatically when given a null type. I decided against it. The war HUD builds the enemy emblem with a null type, and in one place it calls setType and setFlyoutInfo separately. An automatic clear inside setType would make the result depend on the order of those calls, and it would couple the drawing path to the flyout data. An explicit clearFlyoutInfo keeps setType doing exactly what it does now and leaves the decision with the screen. It also keeps the constructor unchanged, since the constructor calls setType.

While I am here I will import Touchable instead of spelling out com.badlogic.gdx.scenes.scene2d.Touchable. The new method needs it too, and the fully qualified form would otherwise appear twice. The file header says setFlyoutInfo turns on touch. That is still true for complete data, but the header should also mention clearing, so I am extending it rather than leaving it silent on the new path. isSticky stays true unconditionally. It only matters when a card exists, and returning a card is already gated.

Two worked examples. Take an emblem given setFlyoutInfo(infoA, progA), then later setFlyoutInfo(infoB, null). Today basicInfo is infoB, progress is null, touch is enabled and getInfoWidget returns null. Afterwards both fields are null, touch is childrenOnly, hasFlyoutInfo is false and getInfoWidget still returns null. Now take an emblem given setFlyoutInfo(infoA, progA) and then setType(null, 0). Today it still returns a card for infoA. Afterwards it still does, unless the screen calls clearFlyoutInfo. Once it does, the card is gone and touch is back to childrenOnly.

A test should pin down four things. After setFlyoutInfo with both values, hasFlyoutInfo is true and getTouchable is enabled. After setFlyoutInfo with either argument null, hasFlyoutInfo is false, getTouchable is childrenOnly and getInfoWidget is null. After clearFlyoutInfo following a full setup, the same three hold. Finally, setType with a null type leaves hasFlyoutInfo untouched, so nobody later assumes it clears.

Existing callers keep compiling, since every signature they use is unchanged. Those that pass complete data, as the war HUD does, behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows a small guild emblem as an icon inset inside a border image whose art depends on the rank.
  * setType can swap both images at any time. setFlyoutInfo supplies guild and war-progress data and
  * turns on touch, so the emblem, as an InfoWidgetProvider, can return a sticky WarGuildInfoCard
- * anchored at its bottom edge.
+ * anchored at its bottom edge. clearFlyoutInfo drops that data and puts touch back to passing
+ * through to the children, so an emblem that no longer stands for a guild at war stops offering
+ * a card; setFlyoutInfo with either value missing behaves the same way.
  */
 package com.prirevik.rpg.ui.widgets.guilds;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,10 +42,37 @@
       this.setType(type, rank);
    }
 
+   /**
+    * Supplies the data for the flyout card and turns on touch. If either value is null the emblem
+    * is left without a flyout, exactly as if clearFlyoutInfo had been called.
+    */
    public void setFlyoutInfo(BasicGuildInfo basicInfo, WarGuildProgress progress) {
+      if(basicInfo == null || progress == null) {
+         this.clearFlyoutInfo();
+         return;
+      }
+
       this.basicInfo = basicInfo;
       this.progress = progress;
-      this.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+      this.setTouchable(Touchable.enabled);
+   }
+
+   /**
+    * Forgets any flyout data and puts touch back to Touchable.childrenOnly, so taps on the emblem
+    * no longer open a WarGuildInfoCard. The icon and border are left as they are.
+    */
+   public void clearFlyoutInfo() {
+      this.basicInfo = null;
+      this.progress = null;
+      this.setTouchable(Touchable.childrenOnly);
+   }
+
+   /**
+    * Returns true when setFlyoutInfo has supplied both guild info and progress and they have not
+    * been cleared since.
+    */
+   public boolean hasFlyoutInfo() {
+      return this.basicInfo != null && this.progress != null;
    }
 
    /**
@@ -82,10 +112,14 @@
    }
 
    public InfoWidget getInfoWidget() {
+      // Returns null unless a flyout is set up, see hasFlyoutInfo.
+      if(!this.hasFlyoutInfo()) {
+         return null;
+      }
+
+      // isUpper is true when the anchor point sits higher on the stage than UIHelper.ph(40.0F).
       boolean isUpper = this.getInfoPosition().y > UIHelper.ph(40.0F);
-      // Returns null unless setFlyoutInfo has supplied both basic info and progress; isUpper is
-      // true when the anchor point sits higher on the stage than UIHelper.ph(40.0F).
-      return this.progress != null && this.basicInfo != null?new WarGuildInfoCard(this.skin, this.basicInfo, this.progress, isUpper):null;
+      return new WarGuildInfoCard(this.skin, this.basicInfo, this.progress, isUpper);
    }
 
    public Vector2 getInfoPosition() {
